A fund-flow cell is made of a coloured dot beside a title, a type or description line, and a number. For a screen-reader user these are separate, unconnected stops, so the amount is heard apart from the label that gives it meaning. The cell should be read as one item that says its title, whichever of type or description is showing, and its number. It should stay current when texts change, including numbers written directly into the number view, and when the style switches. To make that work the cell itself becomes focusable, and the inner texts are no longer visited on their own.

Today the cell inflates its layout and keeps five child views: a background view and four TextViews for title, type, description and number. It does nothing about accessibility. The root is a plain RelativeLayout with no content description and no focus settings, so a screen reader probably walks the child TextViews one at a time. A user hears the title, then a bit of type or description, then a bare number such as "12.30", each on a separate swipe. For a summary screen whose whole point is to pair each amount with its label, that is the main weakness of this view. The cell is one visual unit, and it should be one spoken unit too.

The cause lies in the view itself, not in its callers. Nothing in the class merges the parts. There is also a second wrinkle: the number does not only change through setNumber. getNumberView hands the TextView out "so callers can style it beyond plain text", and the summary view that uses these cells calls formatNumber with mFfNorth.getNumberView(), mFfSh.getNumberView() and so on. It probably writes styled text straight into that view. So any fix that hooks only the setters would miss the most common way the number is updated, and the spoken description would go stale.

That settles the first design choice. Instead of calling a refresh from setTitle, setType, setDesc and setNumber, I attach one TextWatcher to all four TextViews. In afterTextChanged it rebuilds the description. This covers the setters, direct writes through getNumberView, and any text set on the views by the XML attribute loop in init. Those attributes go through the same setters and therefore through setText. I keep the watcher as a final field initialised inline. Field initialisers run right after the RelativeLayout super constructor returns and before init, so the watcher already exists when initView registers it. This needs two new imports, Editable and TextWatcher, next to the existing TextUtils import.

The second choice is how to make the cell one stop. In initView, after the lookups, I call setFocusable(true) and set IMPORTANT_FOR_ACCESSIBILITY_YES on the cell. I also mark each of the four TextViews IMPORTANT_FOR_ACCESSIBILITY_NO. That way the reader lands on the cell, reads its content description, and does not then visit the children again. I thought about leaving the children important and relying on the focusable parent to gather their text. That gives no control over order or over which of type and description is read. The description text is better built explicitly. The background view carries no text, so it needs no treatment.

What goes into the description follows the two styles. setStyle NONE hides the background and the description and shows the type. BORDER, and through the default branch anything else, shows the description and hides the type. So the rule I want is: title, then type if visible, then description if visible, then number, with any part that is not VISIBLE or has empty text left out, joined by ", ". A private helper appends one part under those conditions. The builder method sets the result as the content description, or null if nothing is left, so the cell never announces an empty string.

Visibility changes do not fire a TextWatcher. setStyle flips mTvType and mTvDesc between GONE and VISIBLE without touching their text, so after the switch it must rebuild the description itself. I put that call after the switch statement, so both branches and the default reach it. A null style still throws from the enum switch before that point, exactly as the existing comment says, so that behaviour does not change.

init needs one explicit call as well. Text that comes from the inflated layout is set before the watcher is registered, so if no XML attribute changes a text, nothing would ever build the first description. After the attrs block, and so after the typed array is recycled or skipped, I call the builder once. That covers a cell declared with no fund_* attributes at all. It also costs nothing when attributes were present and the watcher already built a description during the loop.

I leave setColorRes alone. The coloured dot is a compound drawable on the title and carries no words. Its meaning is already in the title text, which the description includes. I also leave the setters' rule of ignoring empty input as it is. That is documented behaviour, and the XML loop relies on it when getString returns null.

An example with the bordered style: the title is "Northbound", the description is "Net inflow", the type holds some text but is GONE, and a caller puts "12.30" into the number view. Under the present lines a screen reader probably gives three separate stops, "Northbound", "Net inflow", "12.30". The hidden type is skipped only because it is GONE. Under the new lines the cell is a single stop with the content description "Northbound, Net inflow, 12.30".

The same cell after setStyle(FundFlowCellView.Style.NONE), as the summary view does for mFfNorth and mFfSouth: the description becomes GONE and the type VISIBLE. The rebuild at the end of setStyle then yields "Northbound, " followed by the type text, then ", 12.30". If the number view still holds empty text, the number is simply left out, and there is no trailing separator. When formatNumber later writes a styled value into getNumberView, the watcher fires and the description picks up the new text through getText, which is read as plain characters whatever spans it carries.

Callers will notice a few things. The cell is now focusable, it now has a content description, and its child TextViews are no longer separately important for accessibility. Nothing else a caller sees changes. The setters keep their signatures and empty-input rules, getNumberView still returns the same TextView, and setStyle sets the same visibilities and text sizes. The view binding still finds the cell by id and casts it to FundFlowCellView, so that is unaffected.

Focusability could in principle affect keyboard or D-pad navigation, because the cell now takes focus where before the focus probably skipped it. For a read-only summary cell that is the expected cost of being a single accessibility item, and it adds no click handling. I choose setFocusable over newer screen-reader-only focus APIs so I stay on plain View methods that the class can already call.

I also extend the class header comment with one sentence. It now says that the cell is one screen-reader stop whose description joins title, visible type or description, and number, and that it follows text and style changes. Without that, the header would describe the view incompletely. No existing comment becomes false. The getNumberView comment still holds, and the watcher is exactly what keeps its contract compatible with the description.

A test should pin down four things. A freshly built cell with layout texts has a non-null content description made of its visible parts. After setStyle BORDER the description contains the description text and not the type, and after NONE the reverse. Writing new text into getNumberView updates the content description without calling any setter. A cell whose visible parts are all empty ends up with a null content description rather than an empty string.

@@ -4,12 +4,16 @@
  * public setters used at runtime. Setters ignore empty input, so text from the layout remains.
  * setStyle switches between a bordered variant that shows the description and a borderless one
  * that shows the type with a larger number.
+ * For screen readers the cell is a single focus stop whose description joins the title, the
+ * visible type or description, and the number, and it follows every text or style change.
  */
 package com.calnetor.iia.forecast.main.summary.common;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,6 +35,23 @@
     private TextView mTvType;
     private TextView mTvDesc;
     private TextView mTvNumber;
+
+    // Keeps the spoken description in step with text changes, including those made by callers
+    // through getNumberView.
+    private final TextWatcher mDescriptionWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateAccessibilityDescription();
+        }
+    };
 
     public FundFlowCellView(Context context) {
         this(context, null);
@@ -83,6 +104,10 @@
                 typedArray.recycle();
             }
         }
+
+        // Inflated text is in place and any XML attributes are applied, so the first description
+        // can be built now; later text changes arrive through the watcher.
+        updateAccessibilityDescription();
     }
 
     private void initView() {
@@ -91,6 +116,18 @@
         mTvType = findViewById(R.id.type);
         mTvDesc = findViewById(R.id.desc);
         mTvNumber = findViewById(R.id.number);
+
+        // Screen readers treat the whole cell as one item instead of stopping at the title, the
+        // type or description and the number one by one.
+        setFocusable(true);
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        TextView[] parts = {mTvTitle, mTvType, mTvDesc, mTvNumber};
+        for (TextView part : parts) {
+            part.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            // Callers also write to the number directly through getNumberView, so the
+            // description listens to the views themselves rather than to the setters.
+            part.addTextChangedListener(mDescriptionWatcher);
+        }
     }
 
     public void setTitle(String title) {
@@ -173,6 +210,36 @@
                 break;
 
         }
+        // Visibility decides whether the type or the description is read, and visibility
+        // changes do not reach the text watcher.
+        updateAccessibilityDescription();
+    }
+
+    /**
+     * Rebuilds the spoken description of the cell from the title, whichever of type and
+     * description is visible, and the number. Empty and hidden parts are left out.
+     */
+    private void updateAccessibilityDescription() {
+        StringBuilder description = new StringBuilder();
+        appendSpokenPart(description, mTvTitle);
+        appendSpokenPart(description, mTvType);
+        appendSpokenPart(description, mTvDesc);
+        appendSpokenPart(description, mTvNumber);
+        setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    private static void appendSpokenPart(StringBuilder description, TextView part) {
+        if (part.getVisibility() != VISIBLE) {
+            return;
+        }
+        CharSequence text = part.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(text);
     }
 
     public enum Style {
